The separation check for terrain sites runs far slower than it needs to. It walks the whole chunk window around the new site for every structure set, including sets that can never block a site. It also generates nearby surface structures, the expensive part, even when a cheap placement check on another terrain site would already reject the spot. Overlapping sites are rejected often, so this cost is paid over and over during world generation. The check should give exactly the answers it gives today while skipping the work that cannot change them.

Today `occupied` loops over every structure set in the cached structure state. For each one it scans a square of chunks reaching `radius` (8) chunks past the box on every side. In every chunk it asks the set's placement whether that chunk is a structure chunk. Then it looks at each option of the set. A terrain-site option is tested with a fixed 168-block square around its chunk origin. A surface-structure option is actually generated through `m_226596_` so its bounding box can be read, widened by `margin` and tested against the box.

The cost comes from two places. First, a set gets its full chunk sweep even when none of its options can ever count. If a set holds only structures from another generation step, every chunk pays a placement check, and then every option falls through to `continue`. Take a box from block 0 to 47 on both axes. That gives chunks 0 to 2, widened to -8 to 10, so 19 by 19 = 361 placement checks for such a set, and none of them can return true. Second, sets are handled in whatever order the state lists them. A surface set that comes before a terrain-site set gets its structures generated, at full cost, even when the other site will reject the box anyway. Say a terrain site sits at chunk (5, 0). Its square runs from block -4 to 164 and overlaps the box. The present code may still generate every surface structure start in the earlier sets before it reaches that site.

I want two passes over the sets, with identical results. The first pass looks only at terrain-site options, which need nothing but the placement check and some arithmetic. It returns as soon as one overlaps. The second pass runs only when no site is in the way, and it looks only at surface-structure options that are not terrain sites. Before either pass scans a set's chunks, a small helper checks whether the set has any option that pass cares about at all. Sets with neither kind are never swept. A set that mixes both kinds is swept once in each pass, which costs at most one extra run of placement checks. That is cheap next to a single generated structure.

One alternative the code suggests is to keep the single loop and reorder the sets so terrain-site sets come first. But that depends on how sets are grouped, and a mixed set would still generate its surface options before its later site options. Another is to keep generated starts between calls. That would change memory behaviour and is a separate concern. The two-pass split keeps each concern plain. It also moves the costly call to where it runs only when unavoidable.

The result cannot change, because `occupied` is a plain OR over independent conditions. Each terrain-site option gives the same square test as before, with the same self-skip for `current` at the context's own chunk. Each surface option gives the same generation call, with the same arguments and biome predicate, and the same `m_73603_` validity and widened-box test. Terrain sites were never generated before, because the old branch ended in `continue`. They are still never generated, since the surface pass skips `TerrainSiteStructure` explicitly. Options from other steps are still ignored. Only the order of evaluation changes, and the caller in the terrain site structure gets the same boolean for every input.

The chunk bounds used to be worked out inline inside each loop head. Two passes would repeat those expressions, so I compute `minX`, `maxX`, `minZ` and `maxZ` once. The comment about shifting by 4 moves up to sit beside them. The old note that surface structures are generated "only to read their bounds" becomes the comment that opens the second pass. It now also says why that pass runs last.

For edge cases, a set whose placement covers the context's own chunk and holds `current` still skips itself in the first pass, as before. A set with no options fails the helper and is skipped, and the old code did nothing useful for it either. The helper treats a terrain site as a site even when its step is `SURFACE_STRUCTURES`. That matches the old branch, which handled sites before it ever looked at the step.

A test should pin the equivalence. For a fixed seed and a handful of boxes, some overlapping another site, some overlapping a village-like surface structure, some clear, `occupied` should return the same values as before. A box that a terrain site blocks should return true without the surface structure's generation being reached at all.

@@ -34,28 +34,45 @@
             STATES.put(context.f_226624_(), new SoftReference<>(states));
         }
         // margin is in blocks around other structures' boxes, and radius is the number of chunks
-        // scanned beyond the box.
+        // scanned beyond the box. Shifting right by 4 converts block coordinates to chunk coordinates.
         int margin = 8;
         int radius = 8;
+        int minX = (box.m_162395_() >> 4) - radius;
+        int maxX = (box.m_162399_() >> 4) + radius;
+        int minZ = (box.m_162398_() >> 4) - radius;
+        int maxZ = (box.m_162401_() >> 4) + radius;
+        // Other terrain sites only need their placement checked, so every set is scanned for them
+        // first and nothing is generated when one of them already blocks the box.
         for (var set : states.m_255252_()) {
             StructureSet structureSet = set.m_203334_();
-            // Shifting right by 4 converts block coordinates to chunk coordinates.
-            for (int x = (box.m_162395_() >> 4) - radius; x <= (box.m_162399_() >> 4) + radius; x++) {
-                for (int z = (box.m_162398_() >> 4) - radius; z <= (box.m_162401_() >> 4) + radius; z++) {
+            if (!places(structureSet, true)) continue;
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     if (!structureSet.f_210004_().m_255071_(states, x, z)) continue;
                     for (var option : structureSet.f_210003_()) {
                         Structure other = option.f_210026_().m_203334_();
-                        if (other instanceof TerrainSiteStructure) {
-                            // This skips the chunk where this same site is being placed, so the
-                            // site does not block itself.
-                            if (other == current && x == context.f_226628_().f_45578_ && z == context.f_226628_().f_45579_) continue;
-                            // Other terrain sites are treated as filling 84 blocks on every side
-                            // of their chunk origin, a 168-block square.
-                            if (box.m_71019_((x << 4) - 84, (z << 4) - 84, (x << 4) + 84, (z << 4) + 84)) return true;
-                            continue;
-                        }
-                        if (other.m_226619_() != GenerationStep.Decoration.SURFACE_STRUCTURES) continue;
-                        // Other surface structures are generated here only to read their bounds.
+                        if (!(other instanceof TerrainSiteStructure)) continue;
+                        // This skips the chunk where this same site is being placed, so the
+                        // site does not block itself.
+                        if (other == current && x == context.f_226628_().f_45578_ && z == context.f_226628_().f_45579_) continue;
+                        // Other terrain sites are treated as filling 84 blocks on every side
+                        // of their chunk origin, a 168-block square.
+                        if (box.m_71019_((x << 4) - 84, (z << 4) - 84, (x << 4) + 84, (z << 4) + 84)) return true;
+                    }
+                }
+            }
+        }
+        // Other surface structures are generated only to read their bounds, which costs far more,
+        // so this pass runs only once no terrain site is in the way.
+        for (var set : states.m_255252_()) {
+            StructureSet structureSet = set.m_203334_();
+            if (!places(structureSet, false)) continue;
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (!structureSet.f_210004_().m_255071_(states, x, z)) continue;
+                    for (var option : structureSet.f_210003_()) {
+                        Structure other = option.f_210026_().m_203334_();
+                        if (other instanceof TerrainSiteStructure || other.m_226619_() != GenerationStep.Decoration.SURFACE_STRUCTURES) continue;
                         StructureStart start = other.m_226596_(context.f_226621_(), context.f_226622_(), context.f_226623_(),
                                 context.f_226624_(), context.f_226625_(), context.f_226627_(), new ChunkPos(x, z), 0,
                                 context.f_226629_(), biome -> other.m_226559_().m_203333_(biome));
@@ -67,4 +84,18 @@
         }
         return false;
     }
+
+    // Tells whether a set has an option the given pass looks at: a terrain site when sites is true,
+    // otherwise a surface structure that is not a terrain site. Sets with neither are never scanned.
+    private static boolean places(StructureSet structureSet, boolean sites) {
+        for (var option : structureSet.f_210003_()) {
+            Structure other = option.f_210026_().m_203334_();
+            if (other instanceof TerrainSiteStructure) {
+                if (sites) return true;
+            } else if (!sites && other.m_226619_() == GenerationStep.Decoration.SURFACE_STRUCTURES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
